On the book detail page, a book in a format other than epub whose downloaded file has since been deleted still shows "继续阅读" on the read button, yet tapping it leads to a fresh download with no explanation. The button should say when the book has to be downloaded again, and tapping it should tell the reader why, so a new download is not a surprise.

When the detail result arrives for a format other than epub, the label rests on a single question: did the lookup return a DownloadBean. A null result gives "开始阅读" and anything else gives "继续阅读". The record and the file are separate things, though. Clearing storage or deleting the file by hand leaves the record behind, so the button goes on promising that reading can continue. The comment above the callback admits as much: only the record is checked, not whether the file exists.

The tap side has the matching gap. The else branch in readBook goes straight to the DownloadProgressDialog, which neither back nor an outside tap can close. That branch probably serves two cases, a book never downloaded and a book whose file has gone missing, because the opening path needs the file on disk. In the first case the dialog is expected; in the second it contradicts the label just tapped. At that point the holder already separates the two: download.get() is null in the first case and not null in the second.

I want a third label rather than folding the missing file into "开始阅读". That would be a smaller step, but it would hide from the reader that the book was here before and is gone. Deleting the stale record while the label is worked out is another route, but displaying a page should not change stored data, and the download callback receives that holder and may rely on the record. So the label becomes a three-way choice: no record keeps "开始阅读", a record whose file exists keeps "继续阅读", and a record without its file shows "重新下载". In the else branch, a non-null record brings up a short toast before the dialog, using the same toast helper the error callbacks use. The download itself goes ahead as it does today.

Take a record whose path is /books/12.pdf after that file has been deleted. The present lines show "继续阅读" and a tap opens the dialog in silence; the new ones show "重新下载", and a tap first says "本地文件已不存在，需要重新下载". With the file in place the label is "继续阅读" both before and after, and with no record it is "开始阅读" both times, with no toast.

The label is only as fresh as the last detail result, so a file removed while the page is open is noticed on tapping, where the toast still explains it. If storage access has been withdrawn, exists() may answer false for a file that is really there; the label would then be wrong until access returns and the detail loads again. BookDetailActivityReadBoughtBook also calls readBook, so the toast can appear after an exchange too, which is right if an old record survives. The callback comment has to describe the new rule. A test should pin down the three labels, and that the toast appears only when a record exists without its file.

@@ -310,6 +310,12 @@
                 vm.getBookDetail("id" to this.id)
 
             } else {
+                // A record without its file means the book was downloaded before and the local copy
+                // is gone, so the user is told why the download starts again.
+                if (download.get() != null) {
+                    toast("本地文件已不存在，需要重新下载")
+                }
+
                 // Back and outside taps can't close the dialog; its callback receives the url,
                 // type, lookup holder and id.
                 XPopup.Builder(this)
@@ -396,7 +402,8 @@
             toast(msg)
         }
         // The button label for epub comes from the preference flag (0 means never opened). For
-        // other formats only a matching download record is checked, not whether the file exists.
+        // other formats it depends on the matching download record and its file: no record means
+        // never downloaded, and a record whose file is gone asks for a new download.
         // The callback ends by requesting recommendations for the book's category.
         bookDetailBuilder.onSuccess = { item ->
             dismissLoading()
@@ -465,11 +472,11 @@
                 )
                     .findFirst(DownloadBean::class.java)
 
-                if (download == null) {
-                    binding.tvStartRead.text = "开始阅读"
-
-                } else {
-                    binding.tvStartRead.text = "继续阅读"
+                binding.tvStartRead.text = when {
+                    download == null -> "开始阅读"
+                    File(download.path).exists() -> "继续阅读"
+                    // 下载记录还在，但本地文件已被删除
+                    else -> "重新下载"
                 }
             }
 
